Banner ads always use the ad SDK's built-in dislike prompt, although we already carry a dislike dialog of our own that never gets used. A host app should be able to opt in to our dialog for banners, with the built-in prompt staying the default. An ad that supplies no dislike reasons must still be dismissible when our dialog is chosen.

When a banner ad loads, the code takes `ads[0]` and calls `bindDislike` with a literal `false` for `customStyle`. The branch that builds a `DislikeDialog` from the ad's filter words is therefore never taken from this call, and the comment above it says as much: this path sets the SDK callback rather than the custom dialog. A host that wants the dialog has no way to ask for it, even though `bindDislike` already takes a parameter for exactly that choice.

Passing `true` instead of `false` would change the prompt for every existing user, so I want a setting that starts at `false`. A property on the object fits better than another argument to a load method, because the choice is about the look of the whole app and not about one layout. The object is also what `AdvertisementUtils.kt` returns, probably typed as the shared interface, so a host would set the property on `TTAdSdkUtils` directly and the interface can stay as it is. I name it `useCustomDislikeDialog` and read it at the `bindDislike` call. The value that counts is then the one in force when the ad arrives, and flipping it later only affects ads that load afterwards.

Making the branch reachable exposes a gap in it. With `customStyle` true and `words` null or empty, `bindDislike` returns at once and binds nothing. That costs nothing while the argument is always `false`, but once a host opts in, such a banner would have no dislike handling from this function. Falling back to the SDK callback is the sensible answer, since it does not depend on our having words to list. I fold the two conditions into one: `words` is `ad.filterWords` only when the custom style is wanted and null otherwise, and the dialog branch runs only when `words` is non-null and non-empty. Everything else falls through to the SDK callback.

Take an ad with two filter words. Today the call passes `false` and the SDK callback path runs. With the property left alone, `words` is null and the same path runs. With the property set to true, `words` holds two entries and `DislikeDialog(it.context, words)` is built. Now take an ad with an empty word list and the custom style requested: the present branch returns early with nothing bound, while the new condition is false and the SDK callback path is reached.

A test should pin down three cases with a faked ad: the default setting uses the SDK callback, the opted-in setting with words uses our dialog, and the opted-in setting with null or empty words uses the SDK callback. The dialog is built on the layout's own context, so it probably needs that context to belong to an Activity before it can be shown; that should be checked on a device with the option turned on.

@@ -54,6 +54,13 @@
 
     private const val APP_ID = "YOUR_APP_ID" //穿山甲app_id
     private const val APP_NAME: String = "SampleApp" //穿山甲app name
+
+    /**
+     * Chooses how banner ads ask why the user dislikes them. False, the default, keeps the SDK's
+     * own prompt; true shows DislikeDialog instead. An ad without filter words always uses the
+     * SDK's prompt. The value is read when an ad has loaded, so set it before loading a banner.
+     */
+    var useCustomDislikeDialog = false
 
     /**
      * 初始化
@@ -133,10 +140,9 @@
                     // does nothing.
                     if (ads!== null && !ads.isEmpty()) {
                         val ttNativeExpressAd = ads[0]
-                        // Dislike is bound before rendering with customStyle false, so this path
-                        // sets the SDK dislike callback on the layout's Activity rather than the
-                        // custom dialog.
-                        bindDislike(parentReference.get(), ttNativeExpressAd, false, softReference.get())
+                        // Dislike is bound before rendering. The style is read here, once the ad
+                        // has loaded, so changing it later only affects ads that load afterwards.
+                        bindDislike(parentReference.get(), ttNativeExpressAd, useCustomDislikeDialog, softReference.get())
                         ttNativeExpressAd.setExpressInteractionListener(object :
                             TTNativeExpressAd.ExpressAdInteractionListener {
                             override fun onAdClicked(view: View, type: Int) {
@@ -256,13 +262,11 @@
         val softReference = SoftReference(listener)
         val parentReference = SoftReference(parentLayout)
         // The custom style installs a DislikeDialog built from the ad's filter words. With no
-        // words there is nothing to offer, so no dislike handling is set at all.
-        if (customStyle) {
+        // words that dialog has nothing to offer, so the SDK callback below is set instead and
+        // the ad can still be dismissed.
+        val words = if (customStyle) ad.filterWords else null
+        if (words != null && !words.isEmpty()) {
             //使用自定义样式
-            val words = ad.filterWords
-            if (words == null || words.isEmpty()) {
-                return
-            }
             parentReference.get()?.let {
                 if (it.context != null) {
                     val dislikeDialog = DislikeDialog(it.context, words)
